When the phone link lookup fails, the view is handed no link at all, and the working link it had is dropped. When the QR code cannot be drawn for a changed link, the view is told the new link without a matching code. It should keep a consistent link and code and retry on its next refresh.

The background variant fetches the phone link and turns any throw into `Result.Failure`, which becomes a null `str2`. That null is then posted through `PictureTask`, so one failed lookup replaces the link in `str` with nothing. Drawing failures have a related problem. When the link has changed and `z2` says a bitmap already exists, a throw from `codeBitmap` leaves `bitmap` null but still posts the new link. A null bitmap is also what the unchanged-link path posts, so the view probably treats it as "keep what you have". It then holds the old code next to the new link. Its next refresh passes that new link as `str` with `z2` true, the condition skips drawing, and the stale code is never redrawn.

The fix stays inside this runnable. I keep `PictureTask`'s contract and do not add a new signal. A failed lookup falls back to `str`, so it behaves like an unchanged link. A failed drawing while `z2` is set posts `str` instead of the new link, through a separate `postedUrl`. The view's link then stays paired with the bitmap it holds, and the next refresh sees a changed link and tries again. If no bitmap exists, posting the new link with a null bitmap is already harmless. The next refresh has `z2` false and redraws anyway, so that case stays as it is.

Some cases do not change. With no previous link and a failed lookup, `str2` stays null and the post is exactly as today. A successful draw always posts the new link with its bitmap. Three comments need updating: the one saying a failed lookup means no link, the note on the build condition, and the one saying the link is still posted after a failed drawing.

Take `str` "A", `z2` true, a lookup returning "B", and a drawing that throws. Today the view gets a null bitmap and link "B". Now it gets a null bitmap and "A". If instead the lookup throws with `str` "A" and `z2` false, today the view gets null and null. Now a bitmap is drawn for "A" and posted with "A". A test should pin down both pairs, and also the null-`str` lookup failure still posting null.

@@ -70,7 +70,8 @@
                 boolean z2 = this.flag;
                 int i2 = this.generation;
                 Object result;
-                // A throw from phoneLinkUrl is wrapped as Result.Failure and treated as no link.
+                // A throw from phoneLinkUrl is wrapped as Result.Failure; the view's current link
+                // str is then used instead.
                 try {
                     Context applicationContext = phoneGuideView.getContext().getApplicationContext();
                     result = LiteWebRouter.Companion.phoneLinkUrl(applicationContext);
@@ -78,25 +79,35 @@
                     result = new Result.Failure(th);
                 }
                 String str2 = (String) (result instanceof Result.Failure ? null : result);
+                // A failed lookup keeps the link the view already has, so a passing error does not
+                // replace a working link with none.
+                if (str2 == null) {
+                    str2 = str;
+                }
                 Bitmap bitmap = null;
-                // The bitmap is built unless the link equals str and z2 is set. A null link never
-                // gets one. The same link with z2 true posts a null bitmap together with the link.
+                String postedUrl = str2;
+                // The bitmap is built unless the link equals str and z2 is set. A null link (no
+                // lookup result and no previous link) never gets one. The same link with z2 true
+                // posts a null bitmap together with the link.
                 if ((!Intrinsics.areEqual(str2, str) || !z2) && str2 != null) {
                     Object bitmapResult;
                     try {
-                        // A throw while drawing the code leaves bitmap null, but the link is still
-                        // posted.
+                        // A throw while drawing the code leaves bitmap null.
                         bitmapResult = Companions.codeBitmap(str2, 8, 0);
                     } catch (Throwable th) {
                         bitmapResult = new Result.Failure(th);
                     }
                     if (!(bitmapResult instanceof Result.Failure)) {
                         bitmap = (Bitmap) bitmapResult;
+                    } else if (z2) {
+                        // The view still holds the code for str, so str is posted with it; the next
+                        // refresh then sees a changed link and draws again.
+                        postedUrl = str;
                     }
                 }
                 // The generation captured at construction is posted along with the bitmap and the
                 // link.
-                phoneGuideView.handler.post(new PictureTask(phoneGuideView, i2, bitmap, str2));
+                phoneGuideView.handler.post(new PictureTask(phoneGuideView, i2, bitmap, postedUrl));
                 return;
             }
         }
